ZalvoLorShoppableItem always reports the My List section, so analytics cannot tell it apart from ZalvoLorShoppable. A caller should be able to say which section the item was crossed off in, so that cross-offs made elsewhere are attributed correctly. Callers that say nothing must keep reporting My List.

ZalvoLorShoppableItem takes only a Shoppable and builds its component with team ComponentTeam.ListAndOrders and section Section.MyList2. Its own KDoc admits that the action and component equal those of ZalvoLorShoppable, so the second class carries no information of its own. An item crossed off on another screen is still counted under My List, because the caller has no way to state the section.

I give the constructor a second parameter of type Section, which defaults to Section.MyList2, and pass it to AnalyticsComponent. A different action label would also separate the two events, but it would split the cross-off count and change what is already sent. I leave ZalvoLorShoppable alone, because the list action handler and the list fragment callback already track it, and a fixed My List section probably suits them. BelbetorCallback tracks ZalvoLorShoppable too. Whether it should move to ZalvoLorShoppableItem with its own section still has to be checked, and that is a separate decision.

Take a note titled "melk". Today ZalvoLorShoppableItem(note) yields the action named by ZalvoLorAction.CROSS_OFF and the section Section.MyList2, and no argument can alter that. With the new parameter, the same call yields exactly the same values. If the caller also passes some other Section value, the component carries that value, while the action, the team and the component type stay as they are. Passing Section.MyList2 explicitly equals leaving the argument out.

Two comments need to follow the code. The file header says that the section is fixed and that the events differ only in the action label, and the class KDoc says that the two cross-off events are always indistinguishable. Both statements hold only for the default section from now on. A test should pin down that the one-argument call still reports Section.MyList2, that a passed section reaches component.section, and that the action equals that of ZalvoLorShoppable in both cases.

@@ -1,8 +1,9 @@
 /*
  * Cross-off and uncross interactions for a list item. Each subclass builds its component once, at
- * construction: the team and section are fixed, ShoppableInfo supplies the item's title, and the
- * analyticsName of ShoppableInfo.typeOf becomes a custom component type. The action name comes
- * from ZalvoLorAction, so the events differ only in that label.
+ * construction: the team is fixed, the section is My List unless a ZalvoLorShoppableItem is given
+ * another one, ShoppableInfo supplies the item's title, and the analyticsName of
+ * ShoppableInfo.typeOf becomes a custom component type. The action name comes from ZalvoLorAction,
+ * so the events differ only in that label and, where another one is given, in the section.
  */
 package app.analytics.events3
 
@@ -51,15 +52,21 @@
     }
 
     /**
-     * Sends the same action and component as ZalvoLorShoppable, so analytics cannot tell the two
-     * apart.
+     * Cross-off of a Shoppable that may happen outside My List. The action is the same as for
+     * ZalvoLorShoppable, and so is the component unless another section is passed. With the default
+     * section, analytics cannot tell the two apart.
+     *
+     * @param section the section in which the item was crossed off.
      */
-    class ZalvoLorShoppableItem(shoppable: Shoppable) : ShoppableEvent() {
+    class ZalvoLorShoppableItem(
+        shoppable: Shoppable,
+        section: Section = Section.MyList2,
+    ) : ShoppableEvent() {
         override val action = ComponentInteraction.ActionType.OtherAction(ZalvoLorAction.CROSS_OFF.analyticsName)
 
         override val component = AnalyticsComponent(
             team = ComponentTeam.ListAndOrders,
-            section = Section.MyList2,
+            section = section,
             componentType = ShoppableInfo.typeOf(shoppable).run {
                 ComponentType.CustomComponentType(this.analyticsName)
             },
